The callback that runs after each edit of a one-time code box is harder to read than its job warrants. It tests the same text for null and emptiness several times over, and it repeats both the verify-button click and the box background call. Make the logic state each of these once, so later changes cannot drift apart, with no change in behaviour for users.

The method decides between three outcomes: the box is empty, it holds a full six-character code, or it holds something else. Today the first decision assigns charSequence inside a larger boolean expression, which I have to unpick to see that it only means null or zero length. The second decision, completeOTPCodeEnteredFromIntention, then checks s and s.toString() for null again, although it sits in the branch where isEmpty is already false. Those checks can never fail there, yet they suggest a case that might still need handling.

The actions are repeated as well. The cast, lookup and performClick on the verify button appear once after a pasted code is spread out and once when nextBox is null. The background call appears for the empty box and for the entered box, differing only in the drawable and the line wrapping. If submission ever needs another step, it is easy to give it to one path and forget the other.

I read the text once into a local String, null when s is null, and derive both decisions from it. I keep the null test on that local instead of turning null into an empty string: the present condition also treats a null result of toString() as empty, and keeping it costs nothing. The click and the background each move to a small private method. The click method takes the binding already fetched at the top, so getBinding() is not called any more often than now. I considered flattening the nested branches into an else-if chain, but that would reindent the whole spreading block for little gain, so the nesting stays.

Take a middle box with a next box that receives "7". Now, isEmpty is false, the length test gives 1 against 6, nextBox gets focus and the entered background is set; the new lines take the same steps in the same order. With "482913", the length is 6 under both, the characters go out to the boxes, input6 gets "3", and the button is clicked once by this call. A null s or an empty string still gives otp_input_background and neither moves focus nor clicks. In the last box, the click still comes before the entered background is set, and the comment saying so remains true.

The constructor is untouched, so VerificationCodeActivity can go on passing two boxes and itself. A test should pin down the four outcomes: null or empty text, one character with a next box, one character without one, and exactly six characters. Five characters deserve a case too, since they must take the single-box path. Setting text in the boxes probably triggers their own watchers, so a test of the six-character case should check that nested behaviour against real boxes before counting clicks.

@@ -33,19 +33,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        CharSequence charSequence;
-
         VerificationCodeBinding2 binding = this.activity.getBinding();
         // A null Editable and a zero-length one both count as empty, which is where deleting a
         // digit lands.
-        boolean isEmpty = s == null || ((charSequence = s.toString()) == null || charSequence.length() == 0);
+        String text = s == null ? null : s.toString();
+        boolean isEmpty = text == null || text.length() == 0;
 
         if (isEmpty) {
-            this.currentBox.setBackground(ContextCompat.getDrawable(this.activity.getApplicationContext(), R.drawable.otp_input_background));
+            this.setCurrentBoxBackground(R.drawable.otp_input_background);
         } else {
             // Only a length of exactly 6 counts as a full code; lengths from 1 to 5 take the
             // single-box path below.
-            boolean completeOTPCodeEnteredFromIntention = (s != null && s.toString() != null && s.toString().length() == 6);
+            boolean completeOTPCodeEnteredFromIntention = text.length() == 6;
 
             if (completeOTPCodeEnteredFromIntention) {
                 // A full code was pasted: spread it over the six boxes and submit
@@ -56,21 +55,32 @@
                 binding.input5.setText(String.valueOf(s.charAt(4)));
                 binding.input6.setText(String.valueOf(s.charAt(5)));
 
-                ((Button) binding.verifyCodeButtonLayout.findViewById(R.id.button)).performClick();
+                this.clickVerifyButton(binding);
             } else {
                 // A null nextBox marks the last box, so filling that box submits the code.
                 if (this.nextBox == null)
-                    ((Button) binding.verifyCodeButtonLayout.findViewById(R.id.button)).performClick();
+                    this.clickVerifyButton(binding);
                 else
                     this.nextBox.requestFocus();
 
                 // The entered background is set even when the click above has already submitted.
-                this.currentBox.setBackground(ContextCompat.getDrawable(
-                        this.activity.getApplicationContext(),
-                        R.drawable.otp_input_background_entered
-                ));
+                this.setCurrentBoxBackground(R.drawable.otp_input_background_entered);
             }
         }
+    }
+
+    /**
+     * Submits the code the way the user would, by clicking the verify button.
+     */
+    private void clickVerifyButton(VerificationCodeBinding2 binding) {
+        ((Button) binding.verifyCodeButtonLayout.findViewById(R.id.button)).performClick();
+    }
+
+    /**
+     * Gives the watched box the background with the given drawable resource id.
+     */
+    private void setCurrentBoxBackground(int drawableId) {
+        this.currentBox.setBackground(ContextCompat.getDrawable(this.activity.getApplicationContext(), drawableId));
     }
 
 
